When ReaderSection holds an object that does not fit its switchId, it fails with a bare cast error that names two types. It does not say which switchId was in force, which field was wrong or which UI piece was about to be called. An unknown switchId is worse: it is treated as a radio button, so the error talks about radio types nobody asked for. We want failures that identify the mismatch directly, still as a ClassCastException, and an unknown switchId reported as an IllegalStateException. Matching combinations, null values and construction must behave as they do now.

ReaderSection is a small dispatcher: e looks at switchId, casts the stored objects to what that branch needs, and forwards the call. The weak point is that payload and task are cast blindly. The checkbox and radio constructors fix switchId to 2 and 3, but the general one copies _switchId from its caller and accepts _item as a plain Object. So nothing ties the item to the number, and the first sign of a bad pairing is a cast failing inside e.

That failure is hard to use. The runtime's own text for a failed cast normally names the type found and the type wanted, and nothing more. It does not carry the switchId, which is the value most likely to be wrong, nor the field, nor the dialog or control being called. Since e probably runs long after construction, from the composition machinery, the stack trace is unlikely to contain the code that picked the number. The message therefore has to carry that context itself.

The second problem is the default branch. It doubles as the radio case, so 3 lands there, but so does 7 or -1. An out-of-range number is never called out as such; it turns into a complaint about ValueSupplier or RadioColorScheme. I want 3 to be its own case and the default to mean what it says, which is that nobody knows this switchId.

Take a NovelCollect built with switchId 1. Today case 1 casts payload to ComicCollect and throws a ClassCastException that mentions the two collect types. With the new code the same call throws a ClassCastException reading "ReaderSection with switchId 1 calls UpdateDialog, which needs", then the full name of ComicCollect, "in payload, but it holds", and the full name of NovelCollect. From that text alone one can see that either the number or the item is wrong.

Now take the same NovelCollect with switchId 7. Today it falls into the default branch, where payload is cast to ValueSupplier, so the result is most likely a ClassCastException about a type that has nothing to do with novels. With the new code it is an IllegalStateException saying "ReaderSection has unknown switchId 7, expected 0 to 3". That is a deliberate change of exception type, because no cast is the real fault there.

The obvious alternative is to check in the general constructor, where the stack trace would point at the culprit. I decide against it because of what I know of the callers: one passes a value called novel with 1, another a value called comic with 0, which is the reverse of what cases 0 and 1 cast to. If the types follow the names, those sections already fail once e runs, but building them succeeds, and a constructor check would turn a later failure into an immediate one. Whether those numbers are right still has to be checked separately; the clearer message is exactly what would settle it.

Swapping the two numbers inside e is not something I do here either. The names of two variables are not proof of their types, and if the pairing is in fact correct, a swap would break working dialogs. This work is about reporting the fault well, so which branch each of 0, 1, 2 and 3 selects stays as it is.

For the checks I use one private helper, expect, that takes the wanted class, the value, the field name and the name of the target. Writing an instanceof test in every branch would repeat the same message eight or more times, and catching ClassCastException around the whole switch would be worse: it would also catch cast failures thrown from inside ConfirmDialog or CheckboxControl.a and blame them on the stored fields. Checking each value before the forwarded call keeps the blame where it belongs.

Null needs care. A plain Java cast lets null through, so a null payload or task reaches the called piece today and that piece decides what to do. The helper keeps this by testing only non-null values. The one place where null now behaves differently is an unknown switchId: with null in both fields, 7 gets past the casts today and reaches RadioControl.a, whereas it is now rejected. I accept that, since drawing a radio button for an unknown number is never intended.

The modifier belongs in the same treatment for the two dialogs. Cases 0 and 1 narrow it to m1.p_2 in the middle of the argument list, and that cast can fail just as opaquely as the others. I pull it into a local checked by the same helper, so a wrong modifier is reported as the modifier field. Cases 2 and 3 pass this.modifier straight on without narrowing, so they need nothing. The class comment also has to change, because it says that any other value calls RadioControl.a and that e always returns Unit.a; the general constructor gets a short note that it checks nothing itself.

A test should pin down a mismatched item with switchId 0 and with 1, asserting ClassCastException and that the message contains the number, the word payload and both type names. It should build a section with 7 and with -1 and expect IllegalStateException from e, while the constructor itself returns normally. A wrong modifier for a dialog deserves its own case. Where the composables can run, or through a direct look at the helper, a null value should be shown to pass unhindered.

@@ -1,10 +1,11 @@
 /*
- * Forwards a composable call to one of four UI pieces chosen by switchId and always returns
- * Unit.a. 0 calls ConfirmDialog for a NovelCollect, 1 calls UpdateDialog for a ComicCollect, 2
- * calls CheckboxControl.a and any other value calls RadioControl.a. The checkbox and radio
- * constructors fix switchId to 2 and 3, and the general constructor takes it from its caller. The
- * stored objects match the casts in e only when switchId matches the constructor, so the general
- * one fits only 0 or 1.
+ * Forwards a composable call to one of four UI pieces chosen by switchId and returns Unit.a. 0
+ * calls ConfirmDialog for a NovelCollect, 1 calls UpdateDialog for a ComicCollect, 2 calls
+ * CheckboxControl.a and 3 calls RadioControl.a. The checkbox and radio constructors fix switchId
+ * to 2 and 3, and the general constructor takes it from its caller. The stored objects match the
+ * types that e needs only when switchId matches the constructor, so the general one fits only 0
+ * or 1. e throws an IllegalStateException for a switchId outside 0 to 3, and a ClassCastException
+ * that names the switchId, the field and both types for a stored object of the wrong type.
  */
 package app.account2;
 
@@ -42,6 +43,10 @@
         this.task = _state;
     }
 
+    /**
+     * _dummy is ignored. Nothing is checked here: a _switchId that is unknown or does not fit
+     * _item is reported by e.
+     */
     public ReaderSection(Object _item, boolean _masked, boolean _rounded, Modifier _mod, f8.l_2 _handler, int _dummy, int _switchId) {
         this.switchId = _switchId;
         this.payload = _item;
@@ -71,36 +76,56 @@
         Composer _composer = (Composer) arg0;
         switch (this.switchId) {
             case 0: {
-                NovelCollect _novel = (NovelCollect) this.payload;
-                f8.l_2 _handler = (f8.l_2) this.task;
+                NovelCollect _novel = expect(NovelCollect.class, this.payload, "payload", "ConfirmDialog");
+                f8.l_2 _handler = expect(f8.l_2.class, this.task, "task", "ConfirmDialog");
+                m1.p_2 _mod = expect(m1.p_2.class, this.modifier, "modifier", "ConfirmDialog");
                 int _changed = ComposerHelper.G(1);
-                BookshelfComposablesKt.ConfirmDialog(_novel, this.suppress, this.flatStyle, (m1.p_2) this.modifier, _handler, _composer, _changed);
+                BookshelfComposablesKt.ConfirmDialog(_novel, this.suppress, this.flatStyle, _mod, _handler, _composer, _changed);
                 break;
             }
             case 1: {
-                ComicCollect _comic = (ComicCollect) this.payload;
-                f8.l_2 _handler = (f8.l_2) this.task;
+                ComicCollect _comic = expect(ComicCollect.class, this.payload, "payload", "UpdateDialog");
+                f8.l_2 _handler = expect(f8.l_2.class, this.task, "task", "UpdateDialog");
+                m1.p_2 _mod = expect(m1.p_2.class, this.modifier, "modifier", "UpdateDialog");
                 int _changed = ComposerHelper.G(1);
-                BookshelfComposablesKt.UpdateDialog(_comic, this.suppress, this.flatStyle, (m1.p_2) this.modifier, _handler, _composer, _changed);
+                BookshelfComposablesKt.UpdateDialog(_comic, this.suppress, this.flatStyle, _mod, _handler, _composer, _changed);
                 break;
             }
             case 2: {
-                ObjectMapper _handler = (ObjectMapper) this.task;
-                CheckboxColorScheme _content = (CheckboxColorScheme) this.payload;
+                ObjectMapper _handler = expect(ObjectMapper.class, this.task, "task", "CheckboxControl.a");
+                CheckboxColorScheme _content = expect(CheckboxColorScheme.class, this.payload, "payload", "CheckboxControl.a");
                 int _changed = ComposerHelper.G(49);
                 CheckboxControl.a(this.suppress, _handler, this.modifier, this.flatStyle, _content, _composer, _changed);
                 break;
             }
-            default: {
-                ValueSupplier _handler = (ValueSupplier) this.payload;
-                RadioColorScheme _content = (RadioColorScheme) this.task;
+            case 3: {
+                ValueSupplier _handler = expect(ValueSupplier.class, this.payload, "payload", "RadioControl.a");
+                RadioColorScheme _content = expect(RadioColorScheme.class, this.task, "task", "RadioControl.a");
                 int _changed = ComposerHelper.G(49);
                 RadioControl.a(this.suppress, _handler, this.modifier, this.flatStyle, _content, _composer, _changed);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("ReaderSection has unknown switchId " + this.switchId + ", expected 0 to 3");
             }
         }
 
         return Unit.a;
     }
 
+    /**
+     * Casts a stored value to the type that _target needs. A null passes, as it does with a plain
+     * cast. _field is the name of the field the value comes from and is only used in the message.
+     */
+    private <T> T expect(Class<T> _type, Object _value, String _field, String _target) {
+        if (_value != null && !_type.isInstance(_value)) {
+            throw new ClassCastException("ReaderSection with switchId " + this.switchId
+                    + " calls " + _target
+                    + ", which needs " + _type.getName()
+                    + " in " + _field
+                    + ", but it holds " + _value.getClass().getName());
+        }
+        return _type.cast(_value);
+    }
+
 }
